On devices without Google Play services, resolveCurrentAddress relies entirely on the last known location. A fix that is hours old is presented as the current address, and a device with no cached fix gets no address at all, even with location switched on and permitted. The lookup should use a cached fix only while it is at most two minutes old, and otherwise obtain a new one from the enabled providers, waiting up to ten seconds. If none arrives, an older cached fix should still be used, and only its absence should count as a timeout. Location updates must not keep running afterwards.

The weak spot is the branch of resolveCurrentAddress that runs when isGooglePlayServicesAvailable returns something other than 0. It asks getLastKnownLocation for "gps" and "network", drops nulls, keeps the fix with the larger time and wraps it in LocationFound. Nothing in that branch ever asks the device to determine where it is now. The function promises a current address, but here it can only repeat whatever another application or an earlier session happened to leave in the cache.

There are two separate consequences. The first is staleness, because the branch compares the two cached fixes with each other but never with the present moment. A single old fix therefore wins by default. The second is the empty cache: when both lookups return null, the branch immediately produces LocationFailed with LocationError.TIMEOUT, although it has not waited for anything. The KDoc says that any location failure ends as NoLocationAddress, so a working receiver on such a device can still give the caller nothing.

Take a device whose only cached fix comes from "network" and is six hours old, with both providers enabled. Today that fix becomes LocationFound straight away, and the coordinates from six hours ago are the ones that get geocoded. With the new behaviour its age is 21,600 seconds, well over the limit of 120 seconds, so a new fix is requested. If "gps" delivers one after three seconds, that one is used. If nothing arrives within ten seconds, the six-hour-old fix is returned, which is today's answer, only later.

Now take a device that has just booted and has no cached fix from either provider. Today the sequence is empty, maxByOrNull returns null and the outcome is TIMEOUT without any delay. Under the new behaviour the same null leads to a request, and a fix that arrives after four seconds becomes LocationFound. If none arrives, the outcome is still TIMEOUT, but now the name is accurate, because ten seconds really have passed.

I keep the cached lookup as the first step instead of always asking for a new fix. A fix from the last two minutes is good enough for a street address, and returning it at once avoids both the wait and the cost of starting a receiver. The comparison is inclusive, so an age of exactly 120,000,000,000 nanoseconds still counts as recent. Two minutes is a judgement call, so it belongs in a named constant beside the timeout, where it is easy to adjust.

The age has to come from elapsedRealtimeNanos, not from time. The time field is a wall-clock value, and the user can move the wall clock, which could make an old fix look new. SystemClock.elapsedRealtimeNanos and the field on Location both count from boot, so their difference is a real age. I leave the choice between the two cached fixes on time, as it is now. If a skewed clock makes it pick the older one, the age check rejects that fix once it is more than two minutes old, and the worst result is a wait of up to ten seconds that still ends with that older fix.

For the new fix I use requestLocationUpdates on the LocationManager that the branch already has. A compat helper for a single current location exists in the AndroidX core library, but its overloads depend on the library version, and I don't want this to hinge on which version is in use. The platform call also lets one listener serve both providers, so the first answer wins without starting a coroutine per provider. The price is that a coarse network fix can beat a better satellite fix, which is probably acceptable for an address.

The class usually turns callbacks into suspending results with suspendCancellableCoroutine, and I considered that here. The difficulty is cleanup: the listener must be unregistered after a fix, after the timeout, when the caller is cancelled, and when the second registration throws after the first has succeeded. A CompletableDeferred that is awaited inside try, with removeUpdates in finally, covers all four cases in one place. A second callback is harmless too, because complete on an already completed deferred does nothing. The file header describes the usual pattern, so its wording needs to allow for this exception.

withTimeoutOrNull fits the requirement because it turns only its own expiry into null. If the caller's coroutine is cancelled, the CancellationException still propagates, the finally block unregisters the listener, and the old cached fix is not returned to someone who has stopped waiting. I pass the main looper explicitly, because resolveCurrentAddress may be called from a dispatcher thread that has no looper of its own, and the looper overload makes the calling thread irrelevant.

The listener is written as an object that overrides every method, not as a lambda. On Android releases before API 30, onProviderEnabled, onProviderDisabled and onStatusChanged have no default implementation. A lambda would compile against a newer SDK and then fail with AbstractMethodError on an old device as soon as a provider is toggled during the wait. Three empty overrides are a small price, since devices without Play services may well be running older releases.

Only enabled providers are asked. The branch has already established that at least one of them is on, but they can be switched off between that check and the request. In that case the provider list is empty and the function returns null at once, so nobody waits ten seconds for providers that cannot answer. The caller then gets the old cached fix if there is one, and TIMEOUT otherwise. If the providers go off during the wait, the timeout ends it.

Permission handling keeps its shape. Both getLastKnownLocation and requestLocationUpdates throw SecurityException when permission is missing at call time. Both run inside the existing try, so the outcome remains PERMISSION_DENIED. Where a platform release refuses "gps" to an application with only coarse permission, the cached lookup throws first, exactly as it does now, so that case does not change. The comment in the catch names only the cached lookup, so it has to mention the request as well.

What a caller notices is time. On this path resolveCurrentAddress can now suspend for up to ten seconds before geocoding even starts, whereas the cached lookup answered immediately. The KDoc should say so, since a screen awaiting the result probably needs a progress state. The signature and the result types stay as they are. The new helpers are private to the companion object, so code that constructs this class, such as PlaceDetailsScreen and ProviderFactory, is not affected.

Tests should pin the decisions with a fake or shadowed LocationManager. A one-minute-old cached fix must be returned without any call to requestLocationUpdates. A six-hour-old fix must lose to a new one, and must come back when virtual time passes ten seconds without a callback. With an empty cache and no callback, the outcome must be TIMEOUT. In the success, timeout and cancellation cases, and also when registering the second provider throws, the test should check that removeUpdates was called with the registered listener.

@@ -5,9 +5,9 @@
  * a method on a holder built for another kind throws ClassCastException. The roles cover OpenID
  * token refresh and code exchange, current location followed by reverse geocoding, listener
  * registries, jsoup HTML printing callbacks, map-marker placement, place-search mapping, token
- * bridge scripts and foreground notification updates. Callback APIs are turned into single
+ * bridge scripts and foreground notification updates. Most callback APIs are turned into single
  * suspending results through suspendCancellableCoroutine, and the companion object holds static
- * helpers for SVG, connectivity and token requests.
+ * helpers for SVG, connectivity, platform location fixes and token requests.
  */
 package unnamed
 
@@ -18,6 +18,8 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.location.Geocoder
+import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.Network
@@ -29,6 +31,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Base64
 import android.util.Log
@@ -84,12 +87,14 @@
 import java.util.zip.GZIPInputStream
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import net.openid.appauth.AuthorizationException as AuthException
@@ -559,7 +564,9 @@
 
     /**
      * Two phases: obtain coordinates, then reverse geocode them. Any location failure returns
-     * NoLocationAddress, whatever the reason; a geocoder failure returns FailedAddress.
+     * NoLocationAddress, whatever the reason; a geocoder failure returns FailedAddress. Without
+     * Play services the first phase can suspend for up to ten seconds while it waits for a new
+     * fix.
      */
     suspend fun resolveCurrentAddress(): AddressResult {
         val locationHolder = result as CurrentLocationSource
@@ -580,7 +587,7 @@
             } else if (GoogleApiAvailabilityLight.getInstance().isGooglePlayServicesAvailable(context, GoogleApiAvailabilityLight.GOOGLE_PLAY_SERVICES_VERSION_CODE) == 0) {
                 locationHolder.fetchLocation()
             } else {
-                // Without Play services, fall back to the newest last known location.
+                // Without Play services, the platform LocationManager has to supply the fix.
                 val fallbackManager = context.getSystemService("location") as LocationManager
                 // Rechecked on a fresh manager lookup; the outcome matches the first check unless
                 // the providers change in between.
@@ -588,22 +595,18 @@
                     LocationFailed(LocationError.LOCATION_DISABLED)
                 } else {
                     try {
-                        // Nulls are dropped and the newer fix wins: gps at time 1000 and network
-                        // at 2000 gives the network fix; on a tie maxByOrNull keeps the first,
-                        // gps.
-                        val location = listOf("gps", "network").asSequence()
-                            .mapNotNull { fallbackManager.getLastKnownLocation(it) }
-                            .maxByOrNull { it.time }
+                        val location = locateWithPlatform(fallbackManager)
                         if (location != null) {
                             LocationFound(GeoPoint(location.latitude, location.longitude), null)
                         } else {
-                            // No provider has any cached fix, which is reported as a timeout
-                            // rather than an error.
+                            // There is no cached fix of any age, and no provider delivered a new
+                            // one in time.
                             LocationFailed(LocationError.TIMEOUT)
                         }
                     } catch (e: SecurityException) {
-                        // getLastKnownLocation throws SecurityException if permission is missing
-                        // at call time, for example when it is revoked after the check above.
+                        // Reading the cached fix and requesting a new one both throw
+                        // SecurityException if permission is missing at call time, for example
+                        // when it is revoked after the check above.
                         LocationFailed(LocationError.PERMISSION_DENIED)
                     }
                 }
@@ -1013,6 +1016,77 @@
     companion object {
 
         /**
+         * Greatest age at which a cached fix still counts as the current position: two minutes.
+         */
+        private const val MAX_CACHED_FIX_AGE_NANOS = 120_000_000_000L
+
+        /**
+         * Longest wait for a provider to deliver a new fix: ten seconds.
+         */
+        private const val FRESH_FIX_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Returns a recent cached fix at once, otherwise waits for a new one. If none arrives, the
+         * outdated cached fix is still returned, so null means there was no fix at all.
+         */
+        private suspend fun locateWithPlatform(manager: LocationManager): Location? {
+            val cached = newestCachedFix(manager)
+            if (cached != null) {
+                // Both values count from boot, so changing the wall clock does not alter the age.
+                val age = SystemClock.elapsedRealtimeNanos() - cached.elapsedRealtimeNanos
+                if (age <= MAX_CACHED_FIX_AGE_NANOS) {
+                    return cached
+                }
+            }
+            return awaitFreshFix(manager) ?: cached
+        }
+
+        /**
+         * Nulls are dropped and the newer fix wins: gps at time 1000 and network at 2000 gives the
+         * network fix; on a tie maxByOrNull keeps the first, gps.
+         */
+        private fun newestCachedFix(manager: LocationManager): Location? =
+            listOf("gps", "network").asSequence()
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .maxByOrNull { it.time }
+
+        /**
+         * Listens to every enabled provider and returns the first fix, or null when the time limit
+         * passes or no provider is enabled.
+         */
+        private suspend fun awaitFreshFix(manager: LocationManager): Location? {
+            val providers = listOf("gps", "network").filter { manager.isProviderEnabled(it) }
+            if (providers.isEmpty()) {
+                return null
+            }
+            val fix = CompletableDeferred<Location>()
+            // Before API 30 the interface has no default methods, so all of them are overridden.
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // Only the first call has an effect; later fixes are ignored.
+                    fix.complete(location)
+                }
+
+                override fun onProviderEnabled(provider: String) {}
+
+                override fun onProviderDisabled(provider: String) {}
+
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
+            }
+            return try {
+                for (provider in providers) {
+                    manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+                }
+                withTimeoutOrNull(FRESH_FIX_TIMEOUT_MILLIS) { fix.await() }
+            } finally {
+                // Runs after a fix, a timeout, cancellation or a failed registration, so no
+                // provider keeps running for this listener.
+                manager.removeUpdates(listener)
+            }
+        }
+
+        /**
          * Throws on API 29 and above; callers reach the guarded code only on older releases.
          */
         @JvmStatic
